Variable references in expressions only work when the name follows the dollar signs directly, so an author cannot mark where a name ends when other text or brackets come right after it. Please accept round brackets around the name, as in $(user) and $$(user), with the same meaning as $user and $$user. An unclosed bracket must not match as a variable, and the existing spellings must keep working.

Both variable decoders read a fixed run of tokens. decodeVariableForPEGVariableExpression wants a dollar and then an ID, and decodeSystemVariableForPEGVariableExpression wants two dollars and then an ID. In each, the token after the last dollar goes straight to isID, so a left round bracket there ends the attempt with -1. That leaves no way to delimit the name, which matters when the text after a variable could be read as part of it.

I prefer to widen these two decoders rather than introduce a separate alternative for the bracketed spelling. The bracketed form means the same thing as the bare one, so it should give the same kind of node with the ID in base argument 0. Whatever evaluates these nodes probably reads that argument, and a new kind of node would need handling there too. The brackets become sub-tokens with index -1, which is how the dollars are already stored. Only the width and the number of sub-tokens tell the two spellings apart. The constructor stays as it is, so CottonTailPackrat can keep registering this reader at index 21 as it does today.

Take the tokens dollar, left bracket, user, right bracket at column 0. Today the variable decoder stores the dollar, sees that the bracket is not an ID and returns -1. With the change it stores the bracket, accepts user, checks the closing bracket and returns 4, with user as base argument 0. The bare $user returns 2 before and after. For $$(user) the system variable decoder returns -1 today and will return 5, while $$user stays at 3.

The failure path needs some care. Until now the base argument is the last thing added before a successful return, so no failing attempt ever leaves one behind. If I stored the name before looking at the closing bracket, $(user with nothing to close it would return -1 with a base argument already on the node. The mark in build is meant to clear partial work, but whether it also covers base arguments still has to be checked, so I avoid relying on it and add the name only after the closing bracket has matched. Partial sub-tokens on failure are already expected, as the comment on the variable decoder says. $() fails because the token after the bracket is not an ID.

Tests should pin both bracketed forms with their widths and base argument, the two bare forms unchanged, and -1 for an empty pair, a missing closing bracket and a non-ID inside. One more thing to check is the alternative that reads a dollar followed by another rule: if that rule can itself start with a left bracket, it may claim $(user) first. Any grammar that today relies on a dollar and bracket failing here and falls back to something else would also notice the difference. The comments giving fixed return offsets have to cover both spellings.

@@ -366,21 +366,36 @@
 
 
 /**
- * A dollar followed by an ID token; the ID becomes base argument 0 and the method returns
- * currentColumn + 2. If the second token is not an ID, the dollar sub-token already added stays
- * until build undoes to its mark.
+ * A dollar followed by an ID token, which may stand in round brackets; the ID becomes base
+ * argument 0 and the method returns currentColumn + 2, or currentColumn + 4 with brackets. If a
+ * later token does not match, the sub-tokens already added stay until build undoes to its mark.
  */
 public final int decodeVariableForPEGVariableExpression(ResolvedPackratElement node,Column column,int currentColumn)
 {
     int newClm=currentColumn;
-    // $id
+    // $id or $(id)
     ThumperToken variable0=column.getColumnToken(newClm);
     if (!(variable0.isDOLLAR_SYMBOL())) return -1; // not matched
     node.addSubToken(-1,variable0);
     newClm++;
     ThumperToken variable1=column.getColumnToken(newClm);
+    boolean bracketed=variable1.isLEFT_ROUND();
+    if (bracketed)
+    {
+        node.addSubToken(-1,variable1);
+        newClm++;
+        variable1=column.getColumnToken(newClm);
+    }
     if (!(variable1.isID())) return -1; // not matched
     newClm++;
+    if (bracketed)
+    {
+        ThumperToken variable2=column.getColumnToken(newClm);
+        if (!(variable2.isRIGHT_ROUND())) return -1; // not matched
+        node.addSubToken(-1,variable2);
+        newClm++;
+    }
+    // Added last, so that an unclosed bracket leaves no base argument behind.
     node.addBaseArgument(0,variable1);
 
 
@@ -390,13 +405,14 @@
 
 
 /**
- * Two dollar tokens and then an ID, returning currentColumn + 3; both dollars are sub-tokens with
- * index -1 and the ID is base argument 0.
+ * Two dollar tokens and then an ID, which may stand in round brackets, returning currentColumn + 3,
+ * or currentColumn + 5 with brackets; dollars and brackets are sub-tokens with index -1 and the ID
+ * is base argument 0.
  */
 public final int decodeSystemVariableForPEGVariableExpression(ResolvedPackratElement node,Column column,int currentColumn)
 {
     int newClm=currentColumn;
-    // $$id
+    // $$id or $$(id)
     ThumperToken variable0=column.getColumnToken(newClm);
     if (!(variable0.isDOLLAR_SYMBOL())) return -1; // not matched
     node.addSubToken(-1,variable0);
@@ -406,8 +422,22 @@
     node.addSubToken(-1,variable1);
     newClm++;
     ThumperToken variable2=column.getColumnToken(newClm);
+    boolean bracketed=variable2.isLEFT_ROUND();
+    if (bracketed)
+    {
+        node.addSubToken(-1,variable2);
+        newClm++;
+        variable2=column.getColumnToken(newClm);
+    }
     if (!(variable2.isID())) return -1; // not matched
     newClm++;
+    if (bracketed)
+    {
+        ThumperToken variable3=column.getColumnToken(newClm);
+        if (!(variable3.isRIGHT_ROUND())) return -1; // not matched
+        node.addSubToken(-1,variable3);
+        newClm++;
+    }
     node.addBaseArgument(0,variable2);
 
 
